The logout row marks its text as an accessibility heading even when that text is missing or blank, so a screen reader user moving by headings can land on a heading that says nothing. Only readable text should count as a heading. The row's layout should stay as it is.

The row builds `message03` by giving `companion` a weight of 1.0f and then always applying `semantics { heading() }`. Nothing there looks at the text itself. The heading flag is a promise to accessibility services that the node introduces a section, and a null, empty or whitespace-only text cannot keep it. The row is called with a `text` value passed in from outside, so this code is the last place that can check it before the semantics are set.

I want to make only the heading flag conditional. Leaving the text node out for blank input looks simpler, but that node carries the weight, and the weight is what pushes the slots to the row's end. Without it the slots would move towards the start. So `weight(1.0f)` stays unconditional, and a small private extension on `Modifier`, `headingIfReadable`, decides whether to add the semantics. It accepts a nullable string and uses `isNullOrBlank`, which covers null, the empty string and whitespace in one check.

With the text "Log out", the present lines give a weighted modifier with heading semantics, and the new lines give the same. With "   " or null, the present lines still add the heading, while the new lines return the weighted modifier unchanged. Choosing between two modifiers needs no composer call, so the branch adds no composition group. If the text changes from blank to readable, the modifier is rebuilt from the new value when this block runs again, and the heading appears then.

A test should compose the row with a readable title and find a heading node, then compose it with null, "" and "   " and find none. It should also check that the slots keep their position at the end of the row for a blank title. Text made only of zero-width characters would probably still count as readable, and I accept that limit. How the text call itself treats a null string is a separate matter that this leaves alone.

@@ -177,6 +177,16 @@
     }
 
     companion object {
+
+        /**
+         * Marks the element as an accessibility heading only when [text] has something to read
+         * out. For null, empty or whitespace-only text the modifier is returned unchanged, so
+         * heading navigation does not stop at a silent element.
+         */
+        private fun Modifier.headingIfReadable(text: String?): Modifier {
+            if (text.isNullOrBlank()) return this
+            return semantics { heading() }
+        }
 
         /**
          * The arguments are read by position: a modifier, a style provider, the text, an optional
@@ -274,9 +284,10 @@
                     applier.startReplaceGroup(-1093350425)
                     val message02 = snapshotStateObserver.dispatch(1769528) as TextAppearance
                     // Weight 1f gives the text all leftover width, pushing the slots to the row's
-                    // end; the heading semantics mark it for accessibility services.
+                    // end. The weight applies to blank text too, so the slots keep their place;
+                    // only readable text is marked as a heading for accessibility services.
                     val message03 = with(duration) { companion.weight(1.0f) }
-                        .semantics { heading() }
+                        .headingIfReadable(message)
                     val booleanOrNull = message02.dispatch(1856913) as TextStyle?
                     val result01 = message02.dispatch(655382).let {
                         it as ThemeColors
